The member balance screen only says what the selected member owes other members. When other members owe this member money, nothing is shown, even though the balance calculation already produces those amounts. The screen should list both directions: first the member's own debts, then one line for each other member who owes this member, using the same sentence wording. The section should also appear when the member is only owed money. The lines must be joined cleanly. Today an entry for someone missing from the member list can leave a stray line break at the top.

Right now `onMembersChanged` asks `BalanceCalculator` for the member's owing and owed maps and passes both to `netBalances`. It then keeps only `getFirst()` of the result. That first map is what the member owes each other member after netting. The rest of the method filters out zero entries into a `LinkedHashMap`, looks up each remaining email with `viewModel.findMemberIndex`, and builds one `R.string.member_owes_member` sentence per match. The sentences are joined with `<br>`. The second half of the netted pair is never read. That half is probably what the other members owe this member, since `netBalances` is fed both directions and hands back a pair. So the screen can only ever say "A owes B" and never "B owes A", even when the data for it is already computed.

There is a second, smaller fault in how the lines are joined. The counter `index` goes up for every non-zero entry, matched or not, and `<br>` is prepended whenever `index != 0`. If the first non-zero entry belongs to an email that `findMemberIndex` does not find, `index` is already 1 when the first real sentence is written. The text then starts with a `<br>`. Suppose the debt map is, in order, an unknown email with 3 and then member B's email with 5. The current text is "<br>" followed by the A-owes-B sentence. Once a second map is appended after the first, this counter stops making sense entirely, because the separator has to depend on whether anything has been written so far. So fixing the join is part of the feature, not a side task.

I want one loop that handles both maps, so I'll pull the body into a private helper. It takes the text built so far, one map, the member list, the currency, and a flag saying whether the viewed member is the debtor. It returns the extended text. The separator rule becomes "prepend `<br>` if the text is not empty". That holds across both calls, and unmatched entries can no longer leave a stray break. The flag only swaps the first two format arguments of `member_owes_member`. The existing comment says the other member's name comes second, so the string's first argument is the debtor and its second the creditor. Swapping them gives "B owes A" without a new string resource. That matters because a new resource would need translations that do not exist yet.

I considered keeping the `nonZeroDebts` copy and writing a second copy loop for the credit map. That doubles the code and keeps the miscounting `index`. Filtering inside the helper with `continue` reads just as clearly and needs no intermediate map. The `LinkedHashMap` import then has nothing left to serve and goes. The iteration order of each map is whatever `netBalances` returns. The copy preserved that order exactly, so iterating directly gives the same order as before.

I am deliberately keeping the zero test as `Intrinsics.areEqual(value, BigDecimal.ZERO)` with its scale-sensitive behaviour and its comment. Switching to `signum()` would also hide `0.00` entries, which is a separate behaviour change the task does not ask for. It can be decided on its own later.

To read both halves I'll keep the pair in one local rather than call `netBalances` twice. Its exact generic arguments are set by `BalanceCalculator`. Declaring the local as `Pair<? extends Map<String, BigDecimal>, ? extends Map<String, BigDecimal>>` accepts a pair of `Map` or of any map subclass such as `HashMap`. The existing assignment of `getFirst()` to a `Map<String, BigDecimal>` already shows the element types line up. The `getFirst()` accessor tells me this is `kotlin.Pair`, so that import is added beside `Intrinsics`.

Visibility keeps its current rule: `debtVisibility` is set to `View.VISIBLE` as soon as any sentence is written. Because the helper also runs for the credit map, a member who owes nothing but is owed money now gets a visible section. That is the intended, user-visible difference. Nothing here ever sets it back to hidden, just as before. The text is still only produced when `groupSummary` has a value. When it does not, `debtsText` is left untouched as the existing comment describes.

Take an example with viewed member A, a first map holding B's email with 5, and a second map holding C's email with 2 and D's email with zero. Today the text is the single A-owes-B sentence. With the helper it becomes the A-owes-B sentence, then `<br>`, then a C-owes-A sentence with C as first argument, A as second, the formatted 2 and the currency symbol. D is skipped. If the first map is empty and the second has only C, the text is just the C-owes-A sentence with no leading break, and the section becomes visible. In the earlier example with an unknown email ahead of B, the text no longer starts with `<br>`.

The file's header comment says the first map gives the amounts and one sentence is written per match. Both become incomplete, so I'll rewrite it to describe both maps and the ordering, debts first. The in-loop comment about the other member's name coming second is no longer true for credit lines. I'll reword it to say the debtor comes first and the creditor second. Probably `GroupDebtObserver` builds the same text when the group details arrive. That still has to be checked, because if it only reads the first map the two paths would disagree depending on which source fires last.

A test should feed a stub pair with entries in both maps and assert the sentence order and argument order. It should also have an unmatched email first in the debt map and assert no leading `<br>`. A case with only credits should assert that `debtVisibility` becomes visible. A case where both maps hold only zero or unmatched entries should check that the empty string is still delivered to `debtsText`.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds one member's debt lines whenever the member list changes, taking the group details'
- * current value. BalanceCalculator nets what the member owes against what they are owed, and the
- * first map of the pair gives the amounts. Non-zero entries are matched by email against the
- * delivered list. One sentence per match is joined with <br> and set on debtsText as a Spanned.
+ * current value. BalanceCalculator nets what the member owes against what they are owed; the
+ * first map of the pair gives what the member owes others and the second what others owe the
+ * member. Non-zero entries of both are matched by email against the delivered list. One sentence
+ * per match, the member's own debts first, is joined with <br> and set on debtsText as a Spanned.
  */
 package app.balances;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.valtarix.xml.BalanceCalculator;
@@ -23,7 +25,6 @@
 import java.math.BigDecimal;
 import java.util.Currency;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,40 +55,43 @@
             owing = BalanceCalculator.calculateOwes(viewModel.member, group);
             owed = BalanceCalculator.calculateOwed(viewModel.member, group);
 
-            Map<String, BigDecimal> debt;
-            debt = BalanceCalculator.netBalances(owing, owed).getFirst();
-            Map<String, BigDecimal> nonZeroDebts = new LinkedHashMap<>();
-            for (Map.Entry<String, BigDecimal> entry : debt.entrySet()) {
-                // Scale-sensitive equality: ZERO is dropped, 0.00 is not.
-                if (!Intrinsics.areEqual(entry.getValue(), BigDecimal.ZERO)) {
-                    nonZeroDebts.put(entry.getKey(), entry.getValue());
-                }
-            }
+            Pair<? extends Map<String, BigDecimal>, ? extends Map<String, BigDecimal>> net;
+            net = BalanceCalculator.netBalances(owing, owed);
 
-
-            String debtLines = "";
-            // Counts every non-zero entry, matched or not, to decide on separators.
-            int index = 0;
-            for (Map.Entry<String, BigDecimal> entry : nonZeroDebts.entrySet()) {
-                int memberIndex = viewModel.findMemberIndex(entry.getKey(), members);
-                if (memberIndex > -1) {
-                    if (index != 0) {
-                        debtLines = debtLines + "<br>";
-                    }
-                    // The other member's name comes second here, ahead of the amount and currency
-                    // symbol.
-                    debtLines = debtLines + viewModel.appContext.getString(R.string.member_owes_member,
-                            viewModel.member.getName(),
-                            members.get(memberIndex).getName(),
-                            BalanceCalculator.formatAmount(entry.getValue()),
-                            currency.getSymbol());
-                    // Becomes visible with the first written debt line.
-                    viewModel.debtVisibility.setValue(View.VISIBLE);
-                }
-                index++;
-            }
+            // What the member owes comes first, then what the other members owe the member.
+            String debtLines = appendDebtLines("", net.getFirst(), members, currency, true);
+            debtLines = appendDebtLines(debtLines, net.getSecond(), members, currency, false);
 
             debtsText.setValue(HtmlUtils.fromHtml(debtLines));
         }
     }
+
+    private String appendDebtLines(String debtLines, Map<String, BigDecimal> amounts, List<Member> members,
+                                   Currency currency, boolean memberIsDebtor) {
+        for (Map.Entry<String, BigDecimal> entry : amounts.entrySet()) {
+            // Scale-sensitive equality: ZERO is skipped, 0.00 is not.
+            if (Intrinsics.areEqual(entry.getValue(), BigDecimal.ZERO)) {
+                continue;
+            }
+            int memberIndex = viewModel.findMemberIndex(entry.getKey(), members);
+            if (memberIndex > -1) {
+                // Separators depend only on lines actually written, so unmatched entries never
+                // leave a leading <br>.
+                if (!debtLines.isEmpty()) {
+                    debtLines = debtLines + "<br>";
+                }
+                String otherName = members.get(memberIndex).getName();
+                // The debtor's name comes first and the creditor's second, ahead of the amount
+                // and currency symbol.
+                debtLines = debtLines + viewModel.appContext.getString(R.string.member_owes_member,
+                        memberIsDebtor ? viewModel.member.getName() : otherName,
+                        memberIsDebtor ? otherName : viewModel.member.getName(),
+                        BalanceCalculator.formatAmount(entry.getValue()),
+                        currency.getSymbol());
+                // Becomes visible with the first written debt line.
+                viewModel.debtVisibility.setValue(View.VISIBLE);
+            }
+        }
+        return debtLines;
+    }
 }
